The icon strip gives screen reader users wrong or missing information. The sort icon is announced as "Filters Icon", the coloured dot for active filters or sorting is purely visual, and none of the icons is reported as a button. When the caller supplies no sort callback, the sort icon still presents itself as tappable, although a tap does nothing.

The sort icon should be announced as "Sort Icon", active filters and sorting should be announced, every icon should be a button, and a sort icon without a callback should be disabled. The icons and dots must look as they do now, with the dot's appearance defined only once.

The strip is drawn entirely with Image composables that carry a clickable modifier, so whatever an accessibility service knows about an icon comes from its contentDescription and from what clickable contributes. Sighted users get one more piece of information, which is the gradient dot on the filter and sort icons. That dot is a bare Box with a border, a clip and a background, and it has no semantics at all. A screen reader therefore cannot tell an icon with active filters from one without them.

The most direct mistake is in the sort block. Its Image uses ic_sort_nba but sets contentDescription to "Filters Icon", the same text as the filter icon. When both icons are shown, a screen reader user meets two neighbouring controls with the same name, and only one of them opens the filters. The sort icon needs its own label, and "Sort Icon" follows the pattern of "Filters Icon" and "Search Icon".

The role is the next gap. An Image with a content description reports itself as an image, and the present clickable calls pass no role, so nothing tells the user that the icon is a button. Passing Role.Button to clickable solves this. The clickable sits in the modifier given to Image, which is outside the semantics that Image adds itself, and for one layout node the outer value of a property wins. The node therefore reports a button and keeps its content description.

The sort callback is nullable, and today the null case is handled only by the safe call inside the click lambda. The icon still registers a click action and, by default, still shows press feedback, but nothing happens afterwards. Passing enabled = onNavigateSortByBottomSheet != null to clickable describes that situation truthfully. I keep the safe call in the lambda, because the parameter is still nullable there and the call costs nothing.

For the active state I use stateDescription instead of extending the content description. The label says what the control is, while the state says what condition it is in, and Compose has a separate property for each. Changing the label to something like "Filters Icon, active" would also make the name of the control vary with the state, so any test that finds the icon by its label would break as soon as a filter is applied. With stateDescription, "Filters Icon" stays constant.

Another option is to give the dot its own contentDescription. The dot is a sibling of the Image inside the surrounding Box, not a child of the clickable node, so its description would not merge into the icon. It would probably become a separate, tiny focus stop that cannot be activated. Putting the state on the icon itself keeps one focus stop per control.

All four icons need the same combination of role, enabled flag and optional state, so I put it in one private Modifier extension, iconButton. The glossary and search icons pass only their click handler and take the defaults, which are enabled and no state. The glossary icon keeps its GlossaryIconHeight constraint ahead of size, because iconButton replaces only the clickable at the end of the chain. The search icon still passes false to onNavigateToSearch.

The dot itself is written out twice with the same modifiers and gradient. Since both blocks have to change so that the dot and the announced state follow the same value, I move the drawing into a private IndicatorDot composable. I do not go further and merge the two icon blocks into a single composable. They differ in their label, callback, nullability and state source, and such a composable would need a parameter for nearly all of these. The remaining blocks are short enough to read directly.

Alignment needs some care, because align is available only in BoxScope. IndicatorDot therefore takes a modifier, and each caller passes Modifier.align(Alignment.TopStart). This moves align from the end of the chain to its start. The move is harmless, because align only supplies data to the parent Box and does not take part in the sizing or drawing order. The order that does matter is size, border, padding, clip and background, and it stays as it is, so the white ring around the disc is preserved.

The filter state comes from a lambda, and now two things depend on it. Calling hasActiveFilters() once for the dot and again for the description would allow the two results to differ, and would double the work if the lambda is not trivial. I read it once into filtersActive, inside the hasFilterIcon branch, so it is still invoked only when the filter icon is shown and still during composition. If the lambda reads snapshot state, recomposition works as before, because the call remains in composition.

Take a call with hasFilterIcon = true and hasActiveFilters returning true. Under the present lines the icon is labelled "Filters Icon", the dot is drawn, and no state is exposed. Under the new lines the label and the dot are the same, and the icon also carries the state description "Filters active" and the button role. If the lambda returns false, activeDescription is null, so the semantics block sets nothing and no dot is drawn.

Now take hasSortIcon = true, hasActiveSorting = null and onNavigateSortByBottomSheet = null. Today this gives an enabled click target labelled "Filters Icon", with no dot and no effect on tap. Afterwards it gives a disabled button labelled "Sort Icon", still without a dot. With hasActiveSorting = true and a real callback, the icon shows the dot, has the state "Sorting active", and a tap invokes the callback. Both null and false still count as inactive, because sortingActive is the result of hasActiveSorting == true.

Two effects can reach callers. A UI test that looks up the sort icon by "Filters Icon" has to use "Sort Icon" instead, while a test for the filter icon no longer finds two matches when both icons are present. Also, a disabled clickable still consumes the tap, so if the strip is ever placed inside a clickable parent, a tap on a sort icon without a callback would not reach that parent. I accept this, because it is the normal behaviour of a disabled control in Compose. The new state texts are literals in the code, like the existing labels. Translating them would be a separate job that should cover the labels as well.

Compose UI tests should pin the semantics down. One test should show both icons and check that "Filters Icon" and "Sort Icon" each match exactly one node. Others should check that "Filters active" and "Sorting active" appear only for a true value, with null sorting covered explicitly. A further test should assert that the sort icon is not enabled when its callback is null, and that it is enabled and invokes the callback otherwise. Checking the button role on all four icons protects the glossary and search icons too, and a screenshot comparison of the dot would confirm that its appearance is unchanged.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.minotia.R
 import com.minotia.ui.theme.Colors as AppColors
 import com.minotia.ui.theme.Dimens
@@ -35,7 +38,9 @@
 /**
  * Stateless composable: the flags choose which icons appear, and the callbacks receive taps. For
  * example, hasFilterIcon = true with hasActiveFilters returning false draws the filter icon
- * without its dot.
+ * without its dot. Whenever a dot is drawn, the same fact is announced to accessibility services
+ * as the state of the icon. A null onNavigateSortByBottomSheet leaves the sort icon visible but
+ * disabled.
  */
 @Composable
 internal fun IconsBarRow(
@@ -70,7 +75,7 @@
                 modifier = Modifier
                     .height(Dimens.GlossaryIconHeight)
                     .size(Dimens.IconSize)
-                    .clickable(onClick = onNavigateGlossaryBottomSheet),
+                    .iconButton(onClick = onNavigateGlossaryBottomSheet),
                 contentScale = ContentScale.Fit,
             )
             // Each shown icon is followed by its own spacer, so spacing disappears together with a
@@ -79,6 +84,10 @@
         }
 
         if (hasFilterIcon) {
+            // hasActiveFilters is a lambda invoked during composition, so the dot and the announced
+            // state reflect whatever it returns on each recomposition. It is read once so that the
+            // two always agree.
+            val filtersActive = hasActiveFilters()
             // The Box lets the indicator dot be stacked on top of the icon instead of being laid
             // out beside it.
             Box {
@@ -87,69 +96,39 @@
                     contentDescription = "Filters Icon",
                     modifier = Modifier
                         .size(Dimens.IconSize)
-                        .clickable(onClick = { onNavigateFiltersBottomSheet() }),
+                        .iconButton(
+                            activeDescription = if (filtersActive) "Filters active" else null,
+                            onClick = onNavigateFiltersBottomSheet
+                        ),
                     contentScale = ContentScale.Fit,
                 )
-                // hasActiveFilters is a lambda invoked during composition, so the dot reflects
-                // whatever it returns on each recomposition.
-                if (hasActiveFilters()) {
-                    // Modifier order matters here. The border is drawn at the full dot size, then
-                    // the padding insets the clip and gradient fill, leaving a white ring around
-                    // the coloured disc. The align call pins the dot to the icon's top-start
-                    // corner.
-                    Box(
-                        modifier = Modifier
-                            .size(Dimens.IndicatorDotSize)
-                            .border(Dimens.IndicatorBorderWidth, Color.White, CircleShape)
-                            .padding(Dimens.IndicatorPadding)
-                            .clip(CircleShape)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        AppColors.GradientStart,
-                                        AppColors.GradientEnd
-                                    )
-                                ),
-                                shape = CircleShape
-                            )
-                            .align(Alignment.TopStart)
-                    )
+                if (filtersActive) {
+                    IndicatorDot(modifier = Modifier.align(Alignment.TopStart))
                 }
             }
             Spacer(modifier = Modifier.width(Dimens.IconSpacing))
         }
         if (hasSortIcon) {
+            // hasActiveSorting is nullable: only true shows the dot and announces the state, while
+            // both false and null count as inactive.
+            val sortingActive = hasActiveSorting == true
             Box {
-                // When onNavigateSortByBottomSheet is null, the safe call makes a tap on this icon
-                // do nothing.
+                // When onNavigateSortByBottomSheet is null, the icon is still drawn but disabled,
+                // so a tap on it does nothing.
                 Image(
                     painter = painterResource(R.drawable.ic_sort_nba),
-                    contentDescription = "Filters Icon",
+                    contentDescription = "Sort Icon",
                     modifier = Modifier
                         .size(Dimens.IconSize)
-                        .clickable(onClick = { onNavigateSortByBottomSheet?.invoke() }),
+                        .iconButton(
+                            enabled = onNavigateSortByBottomSheet != null,
+                            activeDescription = if (sortingActive) "Sorting active" else null,
+                            onClick = { onNavigateSortByBottomSheet?.invoke() }
+                        ),
                     contentScale = ContentScale.Fit,
                 )
-                // hasActiveSorting is nullable: only true shows the dot, while both false and null
-                // hide it.
-                if (hasActiveSorting == true) {
-                    Box(
-                        modifier = Modifier
-                            .size(Dimens.IndicatorDotSize)
-                            .border(Dimens.IndicatorBorderWidth, Color.White, CircleShape)
-                            .padding(Dimens.IndicatorPadding)
-                            .clip(CircleShape)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        AppColors.GradientStart,
-                                        AppColors.GradientEnd
-                                    )
-                                ),
-                                shape = CircleShape
-                            )
-                            .align(Alignment.TopStart)
-                    )
+                if (sortingActive) {
+                    IndicatorDot(modifier = Modifier.align(Alignment.TopStart))
                 }
             }
             Spacer(modifier = Modifier.width(Dimens.IconSpacing))
@@ -162,7 +141,7 @@
                 contentDescription = "Search Icon",
                 modifier = Modifier
                     .size(Dimens.IconSize)
-                    .clickable { onNavigateToSearch(false) },
+                    .iconButton { onNavigateToSearch(false) },
                 contentScale = ContentScale.Fit,
             )
         }
@@ -172,3 +151,42 @@
         Spacer(modifier = Modifier.width(Dimens.IconSpacing))
     }
 }
+
+/**
+ * Makes an icon tappable and reports it to accessibility services as a button. A non-null
+ * activeDescription is announced as the state of the icon; null announces no state.
+ */
+private fun Modifier.iconButton(
+    enabled: Boolean = true,
+    activeDescription: String? = null,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        if (activeDescription != null) {
+            stateDescription = activeDescription
+        }
+    }
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+
+/**
+ * The gradient dot that marks an icon as active. It is purely visual, so the icon below it has to
+ * announce the same state itself.
+ */
+@Composable
+private fun IndicatorDot(modifier: Modifier = Modifier) {
+    // Modifier order matters here. The border is drawn at the full dot size, then the padding
+    // insets the clip and gradient fill, leaving a white ring around the coloured disc.
+    Box(
+        modifier = modifier
+            .size(Dimens.IndicatorDotSize)
+            .border(Dimens.IndicatorBorderWidth, Color.White, CircleShape)
+            .padding(Dimens.IndicatorPadding)
+            .clip(CircleShape)
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(AppColors.GradientStart, AppColors.GradientEnd)
+                ),
+                shape = CircleShape
+            )
+    )
+}
